The card page always opens on its first tab, whichever screen sends the user there. After buying a VIP card the user lands on the coupon cards and has to switch tabs to see the purchase. A screen that opens this page should be able to say which of the two tabs comes up first, with the page, the checked tab and the indicator strip all agreeing from the start. Opening the page the way it is opened today must keep landing on the coupon cards, and a re-created page should keep the tab the user was on.

Today initData runs three steps in a fixed order: title bar, pager, listeners. None of them reads anything from the intent, so the page has no notion of a requested tab and the pager starts on its first page. VipPurchaseSuccessActivity and WalletActivity both open the page with a plain Intent on the class. For the wallet that is a sensible start, but after a VIP purchase the second tab is the one the user wants to see.

The first thing I need is a way for the caller to express the choice. An int extra on the intent is the natural carrier, since the callers already build an intent. I would rather not make each caller spell out the key, so I keep the key private and offer a static createIntent that takes a context and one of two public tab constants. The constants are 0 and 1, the same numbers the pager uses for its pages, so no translation table is needed between the tab and the page index.

Simply moving the pager to page 1 is not enough, and the reason is in onPageScrolled. It touches the strip only when positionOffset is not 0. A page that is opened directly, without a swipe, is reported with position 1 and offset 0, so the condition fails and the strip's left margin is never set. The user would see the VIP page with the strip still under the coupon tab. That gap hardly shows while every visit starts on page 0, but it becomes obvious as soon as the page can open elsewhere.

In numbers, take the 720 px tab bar with 2 fragments from the existing comment, which gives a strip of 360 px. Position 1 with offset 0 should put the margin at 360. Under the present lines the call does nothing and the margin stays at whatever the layout gave it, probably 0. Under the new lines the scroll position becomes 1.0, and 1.0 times 360 gives 360, which is where the second tab starts.

The same skip has a smaller effect on ordinary swipes. If the last report before the pager settles on page 1 is position 0 with offset 0.99, the margin is cut to 356, and the settled report of position 1 with offset 0 is ignored, so the strip stays 4 px short. With the condition gone, the settled report moves it to 360. A point halfway between the pages still gives 180, as now, so the motion during a swipe does not change.

There is also an ordering problem. The strip's width is known only once the global layout callback has run, and the margin depends on that width. A pager that opens on page 1 may well report its position during the first layout, before the callback. If onPageScrolled computed a margin at that moment, it would multiply by whatever width the layout file declares. So the scroll position has to be remembered separately and turned into pixels once the width is there.

That leads me to a scrollPosition field and one method, updateLine, that derives both the width and the margin of the strip from pageWidth and scrollPosition. The layout callback calls it after measuring, and onPageScrolled calls it after recording where the pager is. Whichever comes last, the strip ends up consistent. updateLine returns early while pageWidth is 0, which also avoids asking for a new layout in the middle of the very first one.

I considered leaving onPageScrolled alone and setting the margin once, by hand, in the layout callback for the requested tab. That is shorter, but it puts a second copy of the margin formula in the callback and leaves the settled offset ignored. It would also miss a page restored after re-creation, because a restored page probably arrives through the same zero-offset report. One formula fed by one position covers all of these.

Another option is to update the strip from onPageSelected. I reject it because during a swipe the pager announces the selected page before the scroll has finished, so the strip would jump ahead and then be pulled back by the next scroll report. Only the scroll reports and the initial choice should write scrollPosition.

The initial choice goes in a step of its own, after setupListeners. Placed there, the pager's selection callback is already attached, and it probably checks the matching radio button for the new page, so I do not need a second mapping from tab to button. I call setCurrentItem with smooth scrolling off, since an opening page should not slide. I also set scrollPosition directly in that step, so that the strip is right at the first layout callback even if the pager does not report its position before then.

Re-creation needs care. When savedInstanceState is not null the user has already been on the page and may have moved to the other tab, while the intent still carries the original request. The pager restores its own page, so the new step returns without reading the extra. If the page was opened on the VIP tab and the user went back to coupons before rotating, coupons stay up. I am relying on BaseActivity handing its onCreate bundle to initData, which the parameter name suggests but which should be checked.

Existing callers must see no difference in where they land. A plain intent has no extra, getIntExtra falls back to 0, and the step returns before touching the pager. The same return covers negative values and anything from fragments.size() upwards, so an unknown tab number of 5 opens the page as a plain intent does instead of being clamped to the last page. The one thing every visitor may notice is the strip settling exactly under its tab.

One assumption remains about the layout: updateLine now sets the left margin to 0 on a plain opening, where the present callback sets only the width. If the layout file gave the strip a starting margin of its own, that would be lost. The first scroll overwrites it today anyway, so I doubt one exists, but it is worth a look. The comments that describe the width being set only once also need to change, because what happens once is now the measuring of the tab bar.

A test should open the page three ways: with a plain intent, with the VIP tab requested, and with an out-of-range number. After layout it should check the current item, the checked button, and that the strip's left margin equals the item times the strip's width. A fourth case should request the VIP tab, switch to coupons, re-create the activity and expect coupons. Moving the purchase screen over to the new intent is a separate small step in that class, since nothing changes for it until it asks for the tab.

@@ -1,13 +1,16 @@
 /*
  * Shows two card pages in a ViewPager, with a RadioGroup tab bar above it and an indicator strip
  * under the tabs. initData sets up the title bar, then the pager and its two fragments, then the
- * listeners that keep swipes and tab checks in step in both directions. The strip's width is set
- * once, after the first layout pass, to the RadioGroup's measured width divided by the number of
- * fragments. onPageScrolled then moves the strip's left margin in proportion to how far the scroll
- * has gone.
+ * listeners that keep swipes and tab checks in step in both directions, and last opens the tab
+ * that the caller asked for through createIntent. The strip is one tab wide: the RadioGroup's
+ * width, measured once after the first layout pass, divided by the number of fragments.
+ * onPageScrolled records how far the scroll has gone, and updateLine turns that into the strip's
+ * left margin.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,25 @@
 import java.util.ArrayList;
 
 public class CardActivity extends BaseActivity {
+    /** Tab of the coupon cards, for {@link #createIntent}. The page opens here by default. */
+    public static final int TAB_COUPON_CARDS = 0;
+    /** Tab of the VIP cards, for {@link #createIntent}. */
+    public static final int TAB_VIP_CARDS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab {@link #TAB_COUPON_CARDS} or {@link #TAB_VIP_CARDS}; any other value opens the
+     *            page the way a plain intent does
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tb_titlebar)
     TitleBar tb_titlebar;
     @BindView(R.id.line)
@@ -52,6 +74,10 @@
      * Measured width of rg_pager. It is 0 until the first global layout callback has run.
      */
     private int pageWidth;
+    /**
+     * Where the pager stands, in pages: 0 is the first page, 0.5 is halfway to the second.
+     */
+    private float scrollPosition;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +87,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Steps run in this order because the pager and its fragments must exist before the
-        // listeners are attached to it; any exception is printed and not rethrown.
+        // listeners are attached to it, and the listeners must be there when the first tab is
+        // chosen; any exception is printed and not rethrown.
         try {
             setupTitleBar();
             setupViewPager();
             setupListeners();
+            selectInitialTab(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,15 +126,10 @@
             @Override
             public void onGlobalLayout() {
                 pageWidth = rg_pager.getMeasuredWidth();
-                // The listener removes itself right away, so the strip width is set only once and
+                // The listener removes itself right away, so the tab bar is measured only once and
                 // not on every later layout.
                 rg_pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                RelativeLayout.LayoutParams lineParameter = (RelativeLayout.LayoutParams) rl_line.getLayoutParams();
-                // Example: a 720 px tab bar with 2 fragments gives a 360 px strip.
-                lineParameter.width = pageWidth / fragments.size();
-                rl_line.setLayoutParams(lineParameter);
-
+                updateLine();
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -115,6 +138,40 @@
     }
 
     /**
+     * Opens the tab named in the intent. Without a usable tab the pager stays on its first page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A re-created page restores the tab the user was on, which wins over the caller's choice.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON_CARDS);
+        if (tab <= TAB_COUPON_CARDS || tab >= fragments.size()) {
+            return;
+        }
+        scrollPosition = tab;
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Makes the strip one tab wide and places it at the pager's current scroll position.
+     */
+    private void updateLine() {
+        RelativeLayout.LayoutParams lineParameter = (RelativeLayout.LayoutParams) rl_line.getLayoutParams();
+        // Until the tab bar is measured there is no width to work with; the global layout
+        // callback calls this method again.
+        if (lineParameter == null || pageWidth == 0) {
+            return;
+        }
+        // Example: a 720 px tab bar with 2 fragments gives a 360 px strip, and halfway from
+        // page 0 to page 1 (scrollPosition 0.5) its leftMargin is 180.
+        lineParameter.width = pageWidth / fragments.size();
+        //指示线的偏移
+        lineParameter.leftMargin = (int) (scrollPosition * lineParameter.width);
+        rl_line.setLayoutParams(lineParameter);
+    }
+
+    /**
      * 绑定监听事件
      */
     private void setupListeners() {
@@ -123,15 +180,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 /**指示线的变化*/
-                RelativeLayout.LayoutParams lineParameter = (RelativeLayout.LayoutParams) rl_line.getLayoutParams();
-                // Example: halfway from page 0 to page 1 (position 0, offset 0.5) with a 360 px
-                // strip gives leftMargin 180. An offset of 0 is skipped, so the margin keeps its
-                // last scrolled value once the page settles.
-                if (lineParameter != null && positionOffset != 0) {
-                    //指示线的偏移
-                    lineParameter.leftMargin = (int) ((position + positionOffset) * lineParameter.width);
-                    rl_line.setLayoutParams(lineParameter);
-                }
+                // An offset of 0 counts too, so the strip ends exactly under a settled page.
+                scrollPosition = position + positionOffset;
+                updateLine();
             }
 
             @Override
